The start command always spends a full three seconds on its final settle step, even when the reached screen has long finished loading and has nothing left to run. Every run pays this wait, which makes repeated runs noticeably slower than needed. The wait should end as soon as the screen has clearly gone quiet. The current three seconds should stay as the upper limit for screens that keep busy.

`settle()` computes `end` as now plus 3000 ms and hands `StandIn.await` a condition that only becomes true once the clock passes that point. Nothing about the screen itself is consulted. A main screen whose backend answers arrive within a few hundred milliseconds still holds the whole start command for three seconds before `show` prints the texts and writes the picture. Since this runs at the end of every start, the fixed wait is the slowest part of the path once the stand-in backend is local.

The screen has settled when the main looper has stopped receiving work for a while. Robolectric already exposes this: `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper` whose `isIdle()` reports whether tasks are due. I keep the existing polling through `StandIn.await` and make its condition smarter. Each time the condition is checked and the looper is not idle, a "quiet since" timestamp resets to now. The condition becomes true once the looper has been quiet for 500 ms, or once the old 3000 ms deadline passes, whichever comes first.

I considered two other signals the code suggests. Comparing the screen's texts between polls would cost a full view-tree walk on every check. The toast counter used in `next` only says something about refused logins, not about loading. The looper check is cheap and general. Because `await` probably runs the looper between checks, the quiet window is what really covers answers still travelling from the backend on a background thread. 500 ms is generous for a backend on the same machine. The lambda needs mutable state, so the timestamp lives in a one-element `long[]`, in keeping with the file's existing lambda use.

Edge cases. A screen that keeps posting work, such as an animation or repeating poll, never reaches the quiet window, so the 3000 ms cap still ends the wait exactly as today. The message given to `await` stays "the screen to settle", and the call site `settle()` is unchanged. The upper bound moves into a named constant next to the quiet window, so the two numbers read together. Two imports are needed, `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`; `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. A check of this should show that a screen with no pending work finishes settling well under three seconds, and one that keeps posting still stops at the cap.

For example, suppose the main screen's last backend answer is handled 200 ms into `settle`. Today, `show` runs after 3000 ms. With the new condition, the quiet timestamp last resets at about 200 ms, so the wait ends at about 700 ms. For a screen that posts a task every 100 ms, the looper keeps resetting the timestamp, and the wait ends at 3000 ms under both versions.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -92,9 +94,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The longest the reached screen is given to finish what it started. */
+    private static final long SETTLE_MS = 3000;
+
+    /** How long the main looper has to stay without work before the screen counts as settled. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Lets the reached screen finish what it started: returns once the main looper has had nothing to run for
+     * QUIET_MS, at the latest after SETTLE_MS.
+     */
     private static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 3000;
-        StandIn.await("the screen to settle", () -> System.currentTimeMillis() > end);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MS;
+        long[] quietSince = {start};
+        StandIn.await("the screen to settle", () -> {
+            long now = System.currentTimeMillis();
+            if (!looper.isIdle()) {
+                quietSince[0] = now;
+            }
+            return now > end || now - quietSince[0] >= QUIET_MS;
+        });
     }
 
     private static void show(Activity screen) throws Exception {
